When one of the message handlers cannot be set up at start-up, loading carries on and all that remains is a bare stack trace. Nothing says which handler is now missing. For the transaction upload handler, nothing tells an unreadable backup directory setting from a later failure either. Support staff need to see this at once, because the component keeps running without that handler. Each such failure should produce one readable line on the error output, naming the handler and the reason, followed by the stack trace as today. Loading must still continue and never fail because of these errors.

Four catch blocks matter here. One surrounds the creation of TratadorMensagemConsultaSP, and three follow the block that builds TratadorUploadTransacao and hands it to ControladorDeMensagens. All four do the same thing: they call printStackTrace and let the method go on. Swallowing the exception is deliberate, as the comment in the first upload catch says, so that the handlers already added stay on the list. The weakness is in what is left behind. The component comes up lacking one handler, and the only trace of it is an exception type and a list of frames.

The upload block is the worst case, because ExcecaoObjetoInexistente covers more than one situation. The try reads DIR_BACKUP_BASE through ConfigSC, builds an UploadTransacao from the result and then registers the handler. The exception most likely comes from the configuration lookup, but I have not confirmed that the later calls can never raise it. Since diretorio is declared inside the try, the catch cannot even tell whether the lookup succeeded. Moving the declaration in front of the try, with null as its starting value, gives the catch that knowledge without changing the order of any call.

Take a missing DIR_BACKUP_BASE entry, assuming the lookup then raises ExcecaoObjetoInexistente. Under the present lines the error output holds only the stack trace. Under the new ones diretorio is still null, so the trace is preceded by "SC :: TratadorUploadTransacao nao foi registrado: nao foi possivel ler DIR_BACKUP_BASE na configuracao". If the lookup returns /dados/bkp and the same exception comes from a later step, the reason becomes "objeto inexistente ao preparar o upload com o diretorio /dados/bkp". Today those two cases can only be told apart by studying the frames.

I put the reporting into one small private method, informaFalhaTratador, which takes the handler name, the reason and the exception. Repeating a print and a printStackTrace in four places would invite the wording to drift. The parameter is a Throwable, since printing the trace is all the method needs from it, and that avoids assuming anything about the parents of these exception classes. The handler names are plain strings because, in the first case, the object never comes into existence, and in the upload case it may not either.

I considered sending the line through the project's debug printing class, CSIDebug. I prefer System.err, because printStackTrace writes there by default, so the explanation and the trace land side by side. A debug printer may also be silenced or redirected in production; I would have to check that, and this message should not depend on it. The text goes without accents, which keeps it readable on consoles with a different encoding.

Letting the exceptions out, or wrapping them in a runtime exception, would be a stronger signal, but it would change what callers live with. SCComunicacao calls carregaListasTratadoresMensagens, then carregaListasTratadoresErros, and passes on the arrays from both getters. An exception escaping from the first call would stop that sequence over one handler. So the method keeps returning normally, and a caller notices nothing but an extra line of error output.

One edge remains: ConfigSC.getDescricao might return null instead of raising an exception. If a later step then throws ExcecaoObjetoInexistente, the message still points at DIR_BACKUP_BASE, which is the right place to look, since no directory was obtained. I do not reject a null or empty directory up front, because that would alter when the handler gets registered. The comment inside the first of the three upload catches also needs rewording, as each failure now carries its own reason.

A test should capture System.err, provoke a failed configuration lookup and check three things: the method returns, the line names TratadorUploadTransacao and DIR_BACKUP_BASE, and the stack trace follows it. A second case should supply a directory, make a later step raise ExcecaoObjetoInexistente, and expect that directory in the text. A third can make TratadorMensagemConsultaSP fail and verify that the upload handler is still attempted. The static calls to ConfigSC and ControladorDeMensagens probably make these awkward to arrange.

@@ -201,15 +201,17 @@
 		}
 		catch (ExcecaoTipoMensagemInvalido e1)
 		{
-	
-			e1.printStackTrace();
+			informaFalhaTratador("TratadorMensagemConsultaSP",
+					"tipo de mensagem invalido ao criar o tratador", e1);
 		} 
         
+		// Declared outside the try so that the catch blocks can tell whether it was read.
+		String diretorio = null;
 		try
-		{		        
+		{
 	        // The backup directory comes from the DIR_BACKUP_BASE configuration entry and is
 	        // passed to UploadTransacao as its file path.
-	        String diretorio = ConfigSC.getDescricao("DIR_BACKUP_BASE");	        
+	        diretorio = ConfigSC.getDescricao("DIR_BACKUP_BASE");
 	        	        
 			UploadTransacao uploadTransacao = new UploadTransacao(diretorio);//Caminho do arquivo
 			TratadorUploadTransacao trata = new TratadorUploadTransacao(uploadTransacao);
@@ -221,18 +223,25 @@
 		}
 		catch (ExcecaoMensagemJaPossuiTratador e)
 		{
-			// Each of the three failures is printed and swallowed, so the method still returns
-			// normally and the handlers already added above stay on the list.
-			e.printStackTrace();   		
+			// Each of the three failures is reported with its own reason and swallowed, so the
+			// method still returns normally and the handlers already added above stay on the list.
+			informaFalhaTratador("TratadorUploadTransacao",
+					"ja existe um tratador para a mesma mensagem", e);
 		}
 		catch (ExcecaoErroInstanciacaoControlador e1)
 		{
-	
-			e1.printStackTrace();
+			informaFalhaTratador("TratadorUploadTransacao",
+					"erro ao instanciar o ControladorDeMensagens", e1);
 		} 
 		catch (ExcecaoObjetoInexistente e)
 		{
-			e.printStackTrace();
+			// diretorio is still null when the configuration entry could not be read.
+			String motivo;
+			if (diretorio == null)
+				motivo = "nao foi possivel ler DIR_BACKUP_BASE na configuracao";
+			else
+				motivo = "objeto inexistente ao preparar o upload com o diretorio " + diretorio;
+			informaFalhaTratador("TratadorUploadTransacao", motivo, e);
 		} 
 	        
 	  }
@@ -281,4 +290,18 @@
         if (novoTratador != null)
            listaTratadoresErros.addElement(novoTratador);
     }
+    /*==========================================================================*/
+    /**
+     * metodo responsavel em informar que um tratador nao foi registrado
+     * @param nomeTratador -> tratador que ficou de fora
+     * @param motivo -> descricao da falha
+     * @param erro -> excecao recebida, impressa logo apos a mensagem
+     */
+    private void informaFalhaTratador(String nomeTratador, String motivo, Throwable erro)
+    {
+        // System.err is where printStackTrace writes by default, so the message and the trace
+        // stay together.
+        System.err.println("SC :: " + nomeTratador + " nao foi registrado: " + motivo);
+        erro.printStackTrace();
+    }
 }
